The play tests repeat the same boilerplate throughout. Six tests each open with the same three lines to build a phone and get into play, and nearly every interaction is written as an aim at an article or container followed by a separate FIRE press. Some of these pairs even have a comment wedged between the two halves. This hides what each test is really checking and makes new cases tedious to write. Every test should set up and interact in fewer, clearer lines, with every press, wait and assertion kept exactly as it is.

Six of the seven tests in this class start the same way. They create a new Phone, take its party into a WildParty local, and call phone.play() before anything specific happens. The only exception is the Get Ready test. It goes through toMenu and presses FIRE itself because it has to see the frame close in, so it has to stay as it is.

After the setup, the main action in these tests is to aim the glove at an index and press FIRE there. fireStoresArticlesInTheThreeContainers does this three times in a row. fireStraightensArticles7And11 is nothing but two of these pairs and its assertions. The girlfriend test does it five times.

Writing each interaction as two statements has two costs. The first is plain noise: fireStraightensArticles7And11 spends four lines on what is really "fire at 7, fire at 11". The second is that the pair gets split. In fireStoresArticlesInTheThreeContainers, the comment explaining FIRE over container 0 sits between phone.aim(0) and phone.press(Phone.FIRE). In the girlfriend test, the comment about article 6 over container 5 sits in the same kind of gap. Someone reading these quickly could take the aim and the press for unrelated steps.

I will add two private static helpers next to the existing hold helper, because that is where this class already keeps its small drivers. The first, playing(), builds a Phone, calls play() on it and returns it. Each test then reads "Phone phone = playing(); WildParty party = phone.party;", and the party local stays because the assertions use it everywhere. The second, fireAt(phone, index), calls phone.aim(index) and then phone.press(Phone.FIRE), in that order, which is the order every call site uses today. Neither helper waits or asserts anything, so the timing around each call is unchanged.

Phone.store looks like it already covers the second job, but it doesn't fit these call sites. As the class comment describes it, store fires over an article, then over a container, and then waits for canim to return to 0. The tests I am touching need the moment right after a single press. fireStoresArticlesInTheThreeContainers asserts canim is 1 immediately after firing over container 0. The girlfriend test asserts canim is 0 and cap2 is 0 right after offering article 6 to container 5, and it waits for the door only after the later press at container 0. The capacity test needs article 8 to stay in hand while it is offered to full containers. Using store would skip or wait past exactly the states these tests check.

I could also put the helpers on Phone itself. Phone is probably shared with other test classes, though, and a test-local wrapper of two calls doesn't need to widen that class. Keeping the helpers here keeps the work inside this file, next to hold, which is also test-local.

The comments that now sit between aim and press move up to sit above the matching fireAt call. "FIRE over container 0 with empty hands opens no door." ends up directly above fireAt(phone, 0). "Picking up article 1 sets click to 1." ends up above fireAt(phone, 1). The comment about article 6 over container 5 ends up above fireAt(phone, 5). Each one still describes the action right below it, and none becomes false.

The capacity test has its own version of the pattern. It aims at 8 and presses FIRE, with a long comment between the two. Inside the loop it aims at each container and presses FIRE. I'll put the comment above fireAt(phone, 8) and turn the loop body's pair into fireAt(phone, container). The loop still asserts "Packed To Capacity" after each press and still waits for msgcnt to reach 0 before the next container, so those checks stay exactly where they are.

The pause test needs care. While paused it presses UP, then aims at 1 and presses FIRE, and then it asserts that bgdir and click are both still 0. That aim-and-FIRE becomes fireAt(phone, 1), which makes the same two calls. The comment "While paused, UP, aiming and FIRE change neither bgdir nor click" stays true. After the second RIGHT_SOFT the test presses FIRE alone, relying on the glove still being over article 1. That bare press stays as it is, because the whole point there is that nothing is re-aimed. Wrapping it would hide what the test is checking.

Here are two examples. In fireStraightensArticles7And11 today, the sequence is aim(7), press FIRE, aim(11), press FIRE, and then taken[7] and taken[11] are both expected to be 2, wcollect 15 and click 0. With the helpers, the calls to Phone are the same four in the same order, so the same four assertions see the same values. In the girlfriend test's last section, cap1 is set to 7 and the test then aims at 6, presses FIRE, aims at 0 and presses FIRE before waiting for game over. That becomes fireAt(phone, 6) and fireAt(phone, 0), followed by the same waitForGameOver and the same check that the screen ends with "You Can't Fit Her Anywhere.\nYou Are Grounded!\n".

Nothing outside this class calls these private test methods, and the public test method names stay unchanged, so test reports keep the same names. No assertion is dropped, loosened or reordered. Every waitFor keeps its label and condition, and the direct field writes to cap1, cap2, cap3, bgx, timecnt and time stay exactly where they are relative to the presses around them.

The tests themselves show whether the refactor holds, and I'll run the whole class afterwards. Each test must still reach its assertions with the same values: canim 1 right after the first store, wcollect 14 after three stores, the "Packed To Capacity" message for containers 0, 5 and 13, taken[6] at 2 before her escape and 0 after it, and click 1 once play resumes. If any of these changes, it would mean the helpers changed the order of aim and press, and they are written so they can't.

@@ -39,9 +39,8 @@
 
     @Test
     public void upAndDownMoveTheGloveLeftAndRightPanTheWrappingRoom() {
-        Phone phone = new Phone();
-        WildParty party = phone.party;
-        phone.play();
+        Phone phone = playing();
+        WildParty party = phone.party;
         hold(phone, Phone.UP, () -> party.glovey < 160);
         // DOWN stops at glovey 170, the same lower bound that Phone.aim clamps to.
         hold(phone, Phone.DOWN, () -> party.glovey == 170);
@@ -62,21 +61,30 @@
         phone.release(key);
     }
 
+    /** A new phone taken through Get Ready into play. */
+    private static Phone playing() {
+        Phone phone = new Phone();
+        phone.play();
+        return phone;
+    }
+
+    /** Aims the glove at an article or container index and presses FIRE there once. */
+    private static void fireAt(Phone phone, int index) {
+        phone.aim(index);
+        phone.press(Phone.FIRE);
+    }
+
     @Test
     public void fireStoresArticlesInTheThreeContainers() {
-        Phone phone = new Phone();
-        WildParty party = phone.party;
-        phone.play();
-        phone.aim(0);
+        Phone phone = playing();
+        WildParty party = phone.party;
         // FIRE over container 0 with empty hands opens no door.
-        phone.press(Phone.FIRE);
+        fireAt(phone, 0);
         assertEquals(0, party.canim);
-        phone.aim(1);
         // Picking up article 1 sets click to 1.
-        phone.press(Phone.FIRE);
+        fireAt(phone, 1);
         assertEquals(1, party.click);
-        phone.aim(0);
-        phone.press(Phone.FIRE);
+        fireAt(phone, 0);
         assertEquals(1, party.canim);
         // Storing it opens the door (canim 1) and lowers the messed count from 17 to 16.
         assertEquals(16, party.wcollect);
@@ -93,9 +101,8 @@
     /** A full container, and the rule under it. */
     @Test
     public void containers0And5And13HoldSevenThreeAndFiveArticles() {
-        Phone phone = new Phone();
-        WildParty party = phone.party;
-        phone.play();
+        Phone phone = playing();
+        WildParty party = phone.party;
         // Each count is preset one below its limit, so a single store fills it: 6 to 7, 2 to 3 and
         // 4 to 5.
         party.cap1 = 6;
@@ -107,13 +114,11 @@
         assertEquals(7, party.cap1);
         assertEquals(3, party.cap2);
         assertEquals(5, party.cap3);
-        phone.aim(8);
         // Article 8 is picked up and offered to each full container in turn. msgcnt has to reach 0
         // before the next try, so the message seen each time is a fresh one.
-        phone.press(Phone.FIRE);
+        fireAt(phone, 8);
         for (int container : new int[] {0, 5, 13}) {
-            phone.aim(container);
-            phone.press(Phone.FIRE);
+            fireAt(phone, container);
             assertTrue(phone.screen().contains("Packed To Capacity"));
             Phone.waitFor("the message to clear", () -> party.msgcnt == 0);
         }
@@ -125,13 +130,10 @@
 
     @Test
     public void fireStraightensArticles7And11() {
-        Phone phone = new Phone();
-        WildParty party = phone.party;
-        phone.play();
-        phone.aim(7);
-        phone.press(Phone.FIRE);
-        phone.aim(11);
-        phone.press(Phone.FIRE);
+        Phone phone = playing();
+        WildParty party = phone.party;
+        fireAt(phone, 7);
+        fireAt(phone, 11);
         // Straightened articles get taken 2 and lower the count, 17 - 2 = 15, and click returns to
         // 0, so neither stays in hand.
         assertEquals(2, party.taken[7]);
@@ -142,20 +144,16 @@
 
     @Test
     public void theGirlfriendGoesOnlyIntoContainer0EscapesAndEndsTheRunWhenItIsFull() {
-        Phone phone = new Phone();
-        WildParty party = phone.party;
-        phone.play();
+        Phone phone = playing();
+        WildParty party = phone.party;
         phone.store(20, 0);
         phone.store(1, 0);
-        phone.aim(6);
-        phone.press(Phone.FIRE);
-        phone.aim(5);
+        fireAt(phone, 6);
         // Article 6 over container 5 opens no door, and cap2 stays 0.
-        phone.press(Phone.FIRE);
+        fireAt(phone, 5);
         assertEquals(0, party.canim);
         assertEquals(0, party.cap2);
-        phone.aim(0);
-        phone.press(Phone.FIRE);
+        fireAt(phone, 0);
         Phone.waitFor("the door to close", () -> party.canim == 0);
         assertEquals(2, party.taken[6]);
         assertEquals(3, party.cap1);
@@ -176,25 +174,21 @@
         // With cap1 at its limit of 7, offering her to container 0 ends the run instead of storing
         // her.
         party.cap1 = 7;
-        phone.aim(6);
-        phone.press(Phone.FIRE);
-        phone.aim(0);
-        phone.press(Phone.FIRE);
+        fireAt(phone, 6);
+        fireAt(phone, 0);
         phone.waitForGameOver();
         assertTrue(phone.screen().endsWith("You Can't Fit Her Anywhere.\nYou Are Grounded!\n"));
     }
 
     @Test
     public void rightSoftKeyPausesPlayAsDoesHidingItsScreen() throws Exception {
-        Phone phone = new Phone();
-        WildParty party = phone.party;
-        phone.play();
+        Phone phone = playing();
+        WildParty party = phone.party;
         phone.press(Phone.RIGHT_SOFT);
         assertTrue(phone.screen().contains("Game Paused"));
         // While paused, UP, aiming and FIRE change neither bgdir nor click.
         phone.press(Phone.UP);
-        phone.aim(1);
-        phone.press(Phone.FIRE);
+        fireAt(phone, 1);
         assertEquals(0, party.bgdir);
         assertEquals(0, party.click);
         phone.press(Phone.RIGHT_SOFT);
